The IMMO control dialog sends its service and immobiliser commands the moment a button is touched. There is no confirmation, and a command goes out even when there is no link to the server. Afterwards the dialog gives no sign of what was just sent. The state label can also take up to a few ticks to refresh, both on opening and after a command. Each command should need an explicit yes from the user, should be refused with a message while the link is down, and the state label should refresh promptly and show the last command sent.

Right now the dialog wires four buttons, servis_on, servis_off, immo_on and immo_off, and each one calls SwpNative.SterowanieImmoServis with a fixed code: 11, 12, 1 or 2. The comment above them says it plainly: no confirmation and no state check. These codes switch a vehicle's immobiliser and service mode. A stray tap on a small phone screen is enough to send one, and nothing tells the user afterwards which command went out. The info label only ever shows what SwpNative.TekstStanIMMO returns.

The connection check in onCreate is only a warning. When SwpNative.JestPolaczenieSG() is false, the user gets an alert, but the dialog opens anyway and the buttons go on sending. The comment next to the check says so. A command sent with no server link either gets lost or stays pending without the user knowing. It makes more sense to check the link when the command is actually being sent. The link can drop or come back while the dialog is open, so a check made once on opening says little about the moment of the tap.

I want one place that every command passes through. Four near-identical listeners each calling the native function directly is exactly what makes it hard to add anything. So I am adding a private helper, potwierdzIWyslij, that takes the code and a short human-readable name. Each listener shrinks to a single call with its own code and a label: "Włącz serwis" and "Wyłącz serwis" for 11 and 12, "Włącz IMMO" and "Wyłącz IMMO" for 1 and 2. The codes stay exactly the same, so the native side sees nothing new.

The helper builds an AlertDialog with the same title the existing alerts use, "Sterowanie IMMO", and asks whether to carry out the named command. "Tak" proceeds and "Nie" does nothing. On "Tak", the helper first checks SwpNative.JestPolaczenieSG(). If the link is down, it shows a SwpUI.MsgAlert stating that the command was not sent, and returns. If the link is up, it logs the code under the same "SterowanieImmoDlg" tag the class already uses, sends it, and records the label in an instance field, ostatniePolecenie.

I considered reusing SwpUI.MsgAlert for the question itself. As far as I can tell from its use here, it only shows a message with an int argument, and I cannot count on it offering a yes/no callback. AlertDialog.Builder is plain platform API and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. That keeps the change local to this class.

The confirmation dialog brings a lifecycle problem. If the activity is destroyed while the question is on screen, for example because the user leaves or the screen rotates, the window leaks. So I keep a reference in dlgPotwierdzenie and dismiss it in onDestroy, right after the callbacks are removed from mHandler, then clear the reference. The helper also dismisses any earlier dialog that is still showing before it opens a new one. Two fast taps on different buttons would otherwise stack two questions, and the user could confirm one they no longer mean. With a single dialog, only the most recent question can be answered.

Next is the refresh timing. The runnable increments the static ttick and rewrites the label only when ttick % 5 equals 1. Since ttick is static and never reset, where it stands when a new dialog opens depends on where the previous one stopped. Suppose an earlier dialog left ttick at 7. The first tick of the new dialog, at 100 ms, makes it 8, and 8 % 5 is 3. The label then keeps "info: ..." until ttick reaches 11, three more ticks of 250 ms, about 850 ms after opening. With ttick set to 0 in onCreate before the task is posted, the first tick makes it 1. The label shows the real state at 100 ms every time.

The same trick gives feedback after a command. When a command is sent, I set ttick back to 0. The next tick, at most 250 ms later, makes it 1 and the label refreshes immediately. Without this, a command sent right after a refresh, say at ttick 6, would not be reflected until ttick 11, about 1.25 s later. The user would see the old state and might tap again. Everything runs on the main thread: the dialog callbacks and the handler tasks. Resetting a static long there races with nothing.

The runnable now builds its text instead of passing TekstStanIMMO straight to setText. It keeps the result as a CharSequence. When ostatniePolecenie is not null, it appends a new line with "Ostatnie polecenie: " and the label. Before any command is confirmed, the field is null, and the label shows exactly what TekstStanIMMO returns, as it does today. Using CharSequence rather than String means I make no assumption about the native method's declared return type. Concatenation still works either way, because Java's string concatenation calls toString on it.

The field is per instance on purpose. Each time the dialog opens, from the object list or from the main screen (both start it with a plain Intent), it starts with no command remembered. A command from another object's session would be misleading under a new object's title. The runnable is an anonymous inner instance, so it reads the field of its own activity.

Several things stay as they are: the code 99 sent on every opening, the titles, the OK button that calls finish, the 100 ms initial delay and 250 ms period, and the remove-then-post guard against duplicate tasks. The public static textInfoImmoDlg stays too, since code elsewhere may write to it. The comment on the onCreate warning becomes false once sending is refused while the link is down, so I am rewording it. I am also rewording the class header, the comment above the buttons, and the comment on ttick, which currently says it is never reset.

For testing, I want to pin down a few cases. First, a tap followed by "Nie" sends nothing. Second, a tap followed by "Tak" with the link up sends exactly the button's code once, and within one tick the label shows the state text plus the remembered command. Third, "Tak" with the link down sends nothing and shows the refusal alert. Fourth, after reopening the dialog, the label is refreshed on the first tick whatever ttick held before. And finally, rotating the device or leaving the activity with the question open does not leak a window.

One edge case I accept: if the link drops between the check in the "Tak" handler and the native call, the command goes out as it would have before. Closing that gap would need to happen on the native side, not in this dialog.

@@ -2,12 +2,15 @@
  * Dialog that sends IMMO control commands for the current object through
  * SwpNative.SterowanieImmoServis and shows its state. onCreate warns when there is no server link,
  * starts immoUpdateTimeTask, sends code 99 and sets the title; four buttons then send the fixed
- * codes 11, 12, 1 and 2. The task runs every 250 ms on a shared static handler and rewrites the
- * info label from TekstStanIMMO, until onDestroy removes it.
+ * codes 11, 12, 1 and 2, each only after the user confirms it and only while the server link is
+ * up. The task runs every 250 ms on a shared static handler and rewrites the info label from
+ * TekstStanIMMO, followed by the last command sent, until onDestroy removes it.
  */
 package android.swp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,12 +40,23 @@
 
     private static Handler mHandler = new Handler();
 
+    /** Name of the last command the user confirmed and sent, shown under the IMMO state. */
+    private String ostatniePolecenie = null;
+
+    /** Confirmation dialog currently on screen, dismissed when the activity goes away. */
+    private AlertDialog dlgPotwierdzenie = null;
+
     @Override
     protected void onDestroy() {
         Log.i("SterowanieImmoDlg", "onDestroy ");
         // The task reposts itself unconditionally, so this removal is the only thing that stops
         // it.
         mHandler.removeCallbacks(immoUpdateTimeTask);
+        // A question left open would leak its window once the activity is gone.
+        if( dlgPotwierdzenie!=null && dlgPotwierdzenie.isShowing() ) {
+            dlgPotwierdzenie.dismiss();
+        }
+        dlgPotwierdzenie = null;
         finish();
         Log.i("SterowanieImmoDlg", "super");
         super.onDestroy();
@@ -59,10 +73,15 @@
         setContentView(R.layout.sterowanie_immo);
         Log.e("SterowanieImmoDlg", "onCreate");
 
-        // Only a warning: the dialog still opens and the buttons still send their commands.
+        // Only a warning: the dialog still opens, but each button refuses to send its command
+        // until the link is back.
         if( !SwpNative.JestPolaczenieSG() ) {
             SwpUI.MsgAlert(DlgImmo.this,"Sterowanie IMMO","Brak łączności z serwerem!",0);
         }
+
+        // Counting restarts with each opening, so the first tick after 100 ms already refreshes
+        // the label instead of depending on where the previous dialog stopped.
+        ttick = 0;
 
         // Removing first ensures that a second onCreate does not leave two copies of the task
         // running.
@@ -94,12 +113,13 @@
         });
 
 
-        // Each button sends its fixed code at once, with no confirmation and no state check.
+        // Each button asks for confirmation first and sends its fixed code only after "Tak"
+        // while the server link is up.
         Button btnServisOn = (Button) findViewById( R.id. servis_on );
         btnServisOn.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v )
             {
-                SwpNative.SterowanieImmoServis(11);
+                potwierdzIWyslij(11, "Włącz serwis");
             }
         });
 
@@ -108,7 +128,7 @@
         btnServisOff.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v )
             {
-                SwpNative.SterowanieImmoServis(12);
+                potwierdzIWyslij(12, "Wyłącz serwis");
             }
         });
 
@@ -117,7 +137,7 @@
         btnImmoOn.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v )
             {
-                SwpNative.SterowanieImmoServis(1);
+                potwierdzIWyslij(1, "Włącz IMMO");
             }
         });
 
@@ -126,7 +146,7 @@
         btnImmoOff.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v )
             {
-                SwpNative.SterowanieImmoServis(2);
+                potwierdzIWyslij(2, "Wyłącz IMMO");
             }
         });
 
@@ -134,7 +154,39 @@
     }
 
     /**
-     * Static tick counter that is not reset on opening, so counting carries over between dialogs.
+     * Asks the user to confirm a command and sends its code only after "Tak" and only while the
+     * server link is up. A sent command is remembered and the label refreshes on the next tick.
+     */
+    private void potwierdzIWyslij(final int kod, final String opis) {
+        // Only the most recent question may be answered.
+        if( dlgPotwierdzenie!=null && dlgPotwierdzenie.isShowing() ) {
+            dlgPotwierdzenie.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DlgImmo.this);
+        builder.setTitle("Sterowanie IMMO");
+        builder.setMessage("Czy na pewno wykonać polecenie: "+opis+"?");
+        builder.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                if( !SwpNative.JestPolaczenieSG() ) {
+                    SwpUI.MsgAlert(DlgImmo.this,"Sterowanie IMMO","Brak łączności z serwerem! Polecenie nie zostało wysłane.",0);
+                    return;
+                }
+                Log.i("SterowanieImmoDlg", "polecenie "+kod);
+                SwpNative.SterowanieImmoServis(kod);
+                ostatniePolecenie = opis;
+                // The next tick makes ttick 1 again, so the label shows the new state at once.
+                ttick = 0;
+            }
+        });
+        builder.setNegativeButton("Nie", null);
+        dlgPotwierdzenie = builder.create();
+        dlgPotwierdzenie.show();
+    }
+
+    /**
+     * Static tick counter, reset on each opening and after each sent command so the label
+     * refreshes on the very next tick.
      */
     static long ttick = 0;
     // Refreshes the IMMO state text every fifth tick
@@ -143,8 +195,12 @@
             ttick++;
 
             // Refreshes on ticks 1, 6, 11 and so on, which at 250 ms per tick is every 1.25 s.
-            if( textInfoImmoDlg!=null && ((ttick % 5) == 1) )
-                textInfoImmoDlg.setText(SwpNative.TekstStanIMMO());
+            if( textInfoImmoDlg!=null && ((ttick % 5) == 1) ) {
+                CharSequence tekst = SwpNative.TekstStanIMMO();
+                if( ostatniePolecenie!=null )
+                    tekst = tekst+"\nOstatnie polecenie: "+ostatniePolecenie;
+                textInfoImmoDlg.setText(tekst);
+            }
 
             mHandler.postDelayed(this, 250);
      }
